The advert pager trusts its JSON too much. When the data has no children, or none that can be built, the view still takes up its full height as an empty strip, and its looping still restarts when the window becomes visible. A children entry that is not an object is passed on as null, and a negative height or a loopTime of zero or less is used as it stands. Bad entries should be skipped, unusable numbers should fall back to the existing defaults, and an advert without pages should take no height and not loop. It must recover once a later render brings pages.

The class is registered with BaseView under the name "AdCollectionView", so what it renders is probably decided by JSON that the app does not fully control. renderView copes with a missing children array and with a child whose view cannot be built, but it does nothing about the result of those cases. With {"height": 60, "children": []} the loop adds nothing, items stays empty, and updateLayoutHeight still receives the converted 60. The user gets a blank band where an advert should be.

The numbers have a similar gap. optInt only supplies 45 and 10000 when a value is absent or cannot be read as an integer, so a readable but senseless value goes straight through. {"loopTime": -1} hands -1 to setLoopTime, and a negative height ends up in the layout params, where -1 and -2 have special meanings on Android. I want these to fall back to the defaults that already apply to absent values. For height I only reject negatives, because zero is a legal layout height and someone may send it on purpose. For loopTime the lowest accepted value becomes 1, since an interval of zero gives a page no time on screen. Whether the pager gives zero a meaning of its own still has to be checked.

The third gap is in the loop. optJSONObject returns null for an entry that is a string, a number or a JSON null, and that null goes directly to BaseView.createView. The factory probably reads the class name from the object, so one stray entry could well break the whole render. Treating a null entry like a child that could not be built fits the existing continue, so the good entries around it survive. For [null, {a valid child}] the items list then holds exactly the one valid object.

For the empty case the obvious tool would be setVisibility(View.GONE), but it is a trap here. renderView returns at once while the view is GONE, so a view that hid itself would ignore every later render, including one with real adverts. Collapsing the height to 0 leaves the visibility alone. The next render with pages passes the converted height to updateLayoutHeight again, so the view comes back without any saved state.

I still set the adapter and loop time when there are no pages. After a render that had three adverts, an empty one must replace the old adapter, otherwise the pager keeps one whose pages no longer match the cleared list. Only the height and the looping differ in the empty case.

Looping needs care in both directions. onWindowVisibilityChanged calls restart whenever the window is visible, so I make that depend on items having something in it. That alone would introduce a new fault: a view that becomes visible while empty is paused, and a later render with pages would not be certain to start it. So renderView remembers whether there were pages before the clear, and settles the looping again unless there were pages both before and after. A refresh from pages to pages makes no additional restart or pause call. getWindowVisibility reports GONE for a detached view, so a first render before attachment pauses, and the visibility callback on attachment starts the loop.

The two number checks share one small helper that takes the key, the lowest accepted value and the fallback, which keeps the rule in one place. The comments on height, on skipped children and on window visibility would otherwise become false or incomplete, so they have to follow the behaviour.

Tests should pin down a height of 0 for an empty children array and for a missing one, then a return to the requested height on a following render with a valid child. They should also cover a null entry beside a valid one, loopTime values of 0, -1 and 1, and heights of -1 and 0. For looping, the case worth the most is an empty render in a visible window followed by one with pages: the pager must be paused after the first and restarted after the second.

@@ -3,7 +3,8 @@
  * build into both a child view and a pager page, hands the page list to a new AdViewAdapter, and
  * sets the loop interval and this view's height. The items list is shared state: it is cleared on
  * each render and then given to the adapter. Changes in window visibility pause the pager's
- * looping or restart it.
+ * looping or restart it. While there are no pages the view has no height and the pager does not
+ * loop.
  */
 package com.zt.train.widget.jsonview;
 
@@ -54,18 +55,20 @@
         if (getVisibility() == View.GONE) {
             return;
         }
-        // The height value (default 45) goes through getDipDimenById before use as the layout
-        // height; loopTime defaults to 10000.
-        int height = (int) AppViewUtil.getDipDimenById(context, data.optInt("height", 45));
-        int time = data.optInt("loopTime", 10000);
+        // The height value (default 45, also for a negative one) goes through getDipDimenById
+        // before use as the layout height; loopTime defaults to 10000, also when it is below 1.
+        int height = (int) AppViewUtil.getDipDimenById(context, optIntAtLeast(data, "height", 0, 45));
+        int time = optIntAtLeast(data, "loopTime", 1, 10000);
+        boolean hadPages = !items.isEmpty();
         // Cleared so that a re-render does not carry pages over from earlier data.
         items.clear();
         JSONArray children = data.optJSONArray("children");
         // Each child object becomes a pager page and is also created as a child view through
-        // addChild; one whose view cannot be built (unknown class) is skipped.
+        // addChild; an entry that is not an object, or whose view cannot be built (unknown
+        // class), is skipped.
         for (int index = 0; children != null && index < children.length(); index++) {
             JSONObject childData = children.optJSONObject(index);
-            BaseView child = BaseView.createView(context, childData);
+            BaseView child = childData == null ? null : BaseView.createView(context, childData);
             if (child == null) {
                 continue;
             }
@@ -77,7 +80,21 @@
         advertView.setPointCenter(true);
         advertView.setAdapter(adapter);
         advertView.setLoopTime(time);
-        updateLayoutHeight(height);
+        boolean hasPages = !items.isEmpty();
+        // An empty pager gives up its height instead of going GONE, because a GONE view would
+        // skip the later render that brings pages again.
+        updateLayoutHeight(hasPages ? height : 0);
+        if (!hadPages || !hasPages) {
+            updateLooping(getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an int and uses the fallback when it is absent, unreadable or below the minimum.
+     */
+    private static int optIntAtLeast(JSONObject data, String name, int minimum, int fallback) {
+        int value = data.optInt(name, fallback);
+        return value < minimum ? fallback : value;
     }
 
     /**
@@ -97,8 +114,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean visible = visibility == View.VISIBLE;
-        if (visible) {
+        updateLooping(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Loops only while the window is visible and there is at least one page to show.
+     */
+    private void updateLooping(boolean windowVisible) {
+        if (windowVisible && !items.isEmpty()) {
             advertView.restart();
         } else {
             advertView.pause();
